The credential store tests repeat the same sample user name, password and raw preference keys as bare literals in every case. The "neither order may match" check is also spelled out by hand, and only in the tamper case. Only the first case confirms that saving succeeds, and the cleared store is checked against one role order only. The tests should share one definition of the sample pair and the stored slots. Every case should confirm its save worked and check both role orders, so that a later change to a key or a sample value happens in one place.

Each of the three tests builds its own fixture inline. The first calls saveCredentials with "admin" and "s3cret" and asserts the result. The second and third make the same call with the same literals but ignore the boolean. The raw preference key "clientWidth" appears as a string in the first and second tests, and "clientHeight" in the second. These names say nothing about what the slots hold, so a reader has to rely on the header comment to learn that "clientWidth" is the one that must not contain the plain user name.

The duplication matters in two ways. First, the sample values and key names are the contract these tests pin down. If one is retyped slightly wrong in one case, for example "s3cret" in the save and "secret" in the lookup, a negative assertion still passes for the wrong reason. Second, the cases check different amounts. The tamper test checks both role orders after the swap, but the clear test checks only admin/s3cret. The first test never checks the reversed order against an intact store. Also, the tamper and clear tests do not fail if saving quietly returns false. In that case they would assert "no match" against a store that never held anything, and pass vacuously.

I want named constants for the pair, USER and PASSWORD, and for the two slots, ID_KEY and CODE_KEY. I also want two small helpers. The first, saveSample(rememberMe), saves the pair and asserts that the store reports success. The second, assertSampleDoesNotMatch(), asserts that neither (USER, PASSWORD) nor (PASSWORD, USER) matches. The hand-written pair of checks in the tamper test becomes a call to the second helper. The clear test uses the same helper, which sharpens it with the reversed order. The first test gains a reversed-order assertion next to its existing wrong-user and wrong-password checks. Every existing check stays, and each case now checks at least as much as before.

I considered a setUp method that saves the pair for every test. It does not fit. The first test must observe the store empty before saving, and the tests differ on the remember-me flag. An explicit saveSample call at the top of each case keeps that visible. I also kept the keys as literal constants inside the test rather than taking them from CredentialStore. The test exists to say which preference slots hold the values, and reading them from the class under test would make a renamed slot invisible to it.

The preference file and the strings written to it stay the same. The constants carry exactly the values the literals carried, so the stored layout the tests inspect is the same. The tamper test still reads the value under ID_KEY and the value under CODE_KEY, writes each into the other's slot, and commits.

One behavioural point needs care. saveSample asserts true even when rememberMe is false, which the tamper test previously never checked. The store probably reports success independently of the remember-me flag, since the flag only adds one more preference to write. That still has to be checked when running the tests. If it does not hold, the new assertion reveals a real inconsistency rather than hiding one.

As an example, take a store that rejects an empty or failed write and returns false from saveCredentials(context, "admin", "s3cret", false). Today the tamper test still reaches assertFalse(matchesCredentials("admin", "s3cret")) and passes, because nothing is stored. With the new lines, saveSample(false) fails at the first line of the test and names the real cause. As a second example, after clearCredentials the call matchesCredentials(context, "s3cret", "admin") is not asserted today. It is now, so a clear that left the two encrypted values behind in swapped positions could not slip through.

The header comment still describes the cases accurately. The comment above the swap keeps its wording. The explanation of the reversed-role check moves to the helper's Javadoc, with a short pointer left at the call site so the tamper test still explains why both orders matter. The first test's "fresh application" comment remains true, because the store is still checked empty before saveSample runs.

@@ -21,6 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CredentialStoreTest {
 
+    private static final String USER = "admin";
+    private static final String PASSWORD = "s3cret";
+    /** Preference keys of the two stored values, read and rewritten directly by the tests. */
+    private static final String ID_KEY = "clientWidth";
+    private static final String CODE_KEY = "clientHeight";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -31,43 +37,56 @@
         return context.getSharedPreferences(context.getString(R.string.app_preference), Context.MODE_PRIVATE);
     }
 
+    /** Saves the sample pair and fails the test if the store reports the save as unsuccessful. */
+    private void saveSample(boolean rememberMe) {
+        assertTrue(CredentialStore.saveCredentials(context, USER, PASSWORD, rememberMe));
+    }
+
+    /**
+     * Fails if the sample pair matches in either role order, so a match cannot come from the two
+     * stored values decrypting as each other.
+     */
+    private void assertSampleDoesNotMatch() {
+        assertFalse(CredentialStore.matchesCredentials(context, USER, PASSWORD));
+        assertFalse(CredentialStore.matchesCredentials(context, PASSWORD, USER));
+    }
+
     @Test
     public void savedCredentialsAreEncryptedAndMatchOnlyExactly() {
         // Robolectric gives each test a fresh application, so the store starts empty here.
         assertFalse(CredentialStore.hasSavedCredentials(context));
-        assertTrue(CredentialStore.saveCredentials(context, "admin", "s3cret", true));
+        saveSample(true);
 
         assertTrue(CredentialStore.hasSavedCredentials(context));
         assertTrue(CredentialStore.isRememberMe(context));
-        assertNotEquals("admin", preferences().getString("clientWidth", null).trim());
-        assertTrue(CredentialStore.matchesCredentials(context, "admin", "s3cret"));
-        assertFalse(CredentialStore.matchesCredentials(context, "admin", "wrong"));
-        assertFalse(CredentialStore.matchesCredentials(context, "other", "s3cret"));
+        assertNotEquals(USER, preferences().getString(ID_KEY, null).trim());
+        assertTrue(CredentialStore.matchesCredentials(context, USER, PASSWORD));
+        assertFalse(CredentialStore.matchesCredentials(context, USER, "wrong"));
+        assertFalse(CredentialStore.matchesCredentials(context, "other", PASSWORD));
+        assertFalse(CredentialStore.matchesCredentials(context, PASSWORD, USER));
     }
 
     @Test
     public void tamperedOrSwappedCiphertextDoesNotMatch() {
-        CredentialStore.saveCredentials(context, "admin", "s3cret", false);
+        saveSample(false);
         SharedPreferences prefs = preferences();
-        String id = prefs.getString("clientWidth", null);
-        String code = prefs.getString("clientHeight", null);
+        String id = prefs.getString(ID_KEY, null);
+        String code = prefs.getString(CODE_KEY, null);
         // The entity names bind each value to its slot: swapped values no longer decrypt.
-        prefs.edit().putString("clientWidth", code).putString("clientHeight", id).commit();
-        assertFalse(CredentialStore.matchesCredentials(context, "admin", "s3cret"));
-        // Also tries the two values in reversed roles, so a match cannot come from the swapped
-        // slots decrypting as each other.
-        assertFalse(CredentialStore.matchesCredentials(context, "s3cret", "admin"));
+        prefs.edit().putString(ID_KEY, code).putString(CODE_KEY, id).commit();
+        // Both role orders are tried, so the swapped slots cannot match as each other.
+        assertSampleDoesNotMatch();
     }
 
     @Test
     public void clearingForgetsCredentialsAndRememberMe() {
-        CredentialStore.saveCredentials(context, "admin", "s3cret", true);
+        saveSample(true);
         // True means the clear succeeded. The checks below show that the remember-me flag is
         // removed along with the pair.
         assertTrue(CredentialStore.clearCredentials(context));
 
         assertFalse(CredentialStore.hasSavedCredentials(context));
         assertFalse(CredentialStore.isRememberMe(context));
-        assertFalse(CredentialStore.matchesCredentials(context, "admin", "s3cret"));
+        assertSampleDoesNotMatch();
     }
 }
